Several waits in the stock tests can pass without the screen doing anything. The in/out move helper accepts the 更新成功! toast left over from an earlier move. After 查看更多 or a date-range confirm, the test waits on whatever dialog was shown last, which may be an old loading dialog or one of the picker's own dialogs. The 查看更多 step never checks that no rows were added, even though its comment says so. The waits should only pass on what the action itself produced, and a refused date range should be shown to start no reload.

The helpers and tests in this class depend on two kinds of Robolectric state that build up over a test: the latest toast and the latest dialog. Both are global "most recent" values. Neither is cleared between the steps of one test. So a wait that reads them can be satisfied by an earlier step rather than the step under test.

Take move first. It opens a fresh InOutStockActivity, fills the fields and presses a button. Then it waits until ShadowToast.getTextOfLatestToast() equals 更新成功! and a.isFinishing() is true. In stockInOutAndWastageMoveTheStock the first move leaves 更新成功! as the latest toast. For the second and third moves, the toast half of the condition is already true before the button is pressed, and only the finishing check does any work. If a press finished the screen without the update succeeding, the toast check would not catch it. Clearing the toasts right before the press, with ShadowToast.reset(), makes the toast half depend on that press again. I keep the reset just before the click and not at the top of move. That way nothing shown while the code lookup fills the name can count either.

The dialog waits have the same flaw, and more of it. In changeRecordsAndARecordsDetail the test clicks the first child of the 查看更多 footer. Then it takes ShadowDialog.getLatestDialog() and waits for it to stop showing. If the footer click shows no dialog, the latest dialog is whatever came before. That is probably the loading dialog from the first fetch, which has already closed, so the wait passes at once. The comment under that click says the loading dialog must close "with no new rows added". Yet no count is checked after the wait, so a footer that appended a duplicate page would go unnoticed.

The reload after picking yesterday is weaker still. pickStart opens the range DialogFragment's dialog and then the date picker AlertDialog, and both go through Dialog.show. Unless the confirm shows its own loading dialog, getLatestDialog() afterwards returns one of those two. Both are probably dismissed by then, so the wait ends at once. The count check that follows compares against 4, the same number the adapter already held before the confirm. A confirm that never reloaded would therefore pass the whole block.

The cure for both dialog waits is the same. I note the latest dialog before the action, run the action, and look again. If the dialog object is the same instance, the action opened nothing, and the test should say so instead of waiting on a stale dialog. I put this in one small private static helper that takes a Runnable and returns the newly shown dialog, or null when there is none. It compares by identity, since a dialog shown earlier and one shown now are only told apart by being different objects. The helper sits next to type and text, because it serves the same purpose of keeping the test bodies short.

I considered asserting on the list's own state instead, for example waiting for the adapter count to change. That cannot work for these two cases. Both are meant to leave the count at exactly four, so a count-based wait has nothing to watch for. The dialog is the only sign of the fetch that the screen gives the test, so the dialog is what the test has to check.

pickStart changes shape to make this possible. It becomes a method that returns the dialog the confirm opened. The confirm click and the idle that follows run inside the helper, so the range and picker dialogs opened earlier in the method count as "before". Only a dialog shown by the confirm, or by work it posts to the main looper, is returned. pickStart is private, so the return type can change without affecting anyone. The three tests that ignore it today keep compiling either way, though I make them use it.

The refused cases benefit too. costAnalysisSumsTheMovesAndShowsADetail and recordRangeCheck pick tomorrow as the start and expect the toast 起始日期不能大于结束日期!. Neither test checks that the refusal also stops the load. With the return value I can assert null, meaning confirming a refused range opened no dialog and so started no reload. For the toast itself, pickStart now clears toasts just before the confirm. The text read afterwards then has to come from the confirm, and the later checks in the cost test cannot be met by any earlier toast.

Now a worked example for the 查看更多 step under the present lines. Suppose the first fetch showed loading dialog L and closed it, and a broken footer click shows nothing and appends the same four records. Then getLatestDialog() returns L, the wait passes because L is closed, and the test moves on with eight rows without failing. Under the new lines, the helper sees L both before and after the click and returns null, so assertNotNull fails. If instead the click does show a new dialog M but appends duplicates, the wait on M passes. The new assertEquals(4, a.adapter.getCount()) then fails with eight, which is exactly the "no new rows added" the comment promised.

For the yesterday reload, take a confirm that does nothing. Today the latest dialog is the picker AlertDialog, which is not showing, and the count is still four, so the test passes. After the change, the range and picker dialogs were shown before the helper ran, so the helper returns null and assertNotNull fails. A confirm that reloads correctly shows a new loading dialog R. The test waits for R to close and then finds four rows, as it should.

There are a few edges to handle. The first time the helper runs in a test, there may have been no dialog at all. The before value is then null, and any dialog shown afterwards still differs from it, so the comparison is safe. The returned dialogs are stored in local variables that are never reassigned, so they can be used inside the idleUntil lambdas as they are now. The footer view is read into a local before the click so that it can be passed to the helper as a method reference. Its performClick result is simply discarded by the Runnable.

The comments have to follow the code. The class header says pickStart drives the date-range dialog, and now it also returns the dialog opened by the confirm. The move helper's comment should say the toasts are cleared before the press. The pickStart comments should explain the clearing and the returned dialog. The block around 查看更多 and yesterday should describe what is now actually asserted. The refused-range comment in the cost test should mention that no reload starts.

Nothing a caller sees changes. addStock keeps its signature and behaviour, since that is the only public static member. The server-side checks in stockOf and the order of the existing assertions stay as they are. Every existing check keeps its current strength or gains one. The only new static imports are assertNotNull and assertNull, both from JUnit's Assert, which the file already imports from.

@@ -4,11 +4,13 @@
  * materials on the server and builds the menu. Its fields restId, riceId and eggId feed the later
  * server calls and checks. Stock is checked on the server through raw HTTP calls. addStock is
  * public static and is also used by SingleManagerActivityTest. pickStart drives the date-range
- * dialog shared by the record screens.
+ * dialog shared by the record screens and returns the dialog its confirm opened, if any.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -109,6 +111,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Runs an action and returns the dialog it showed, or null when it showed none. */
+	private static Dialog dialogShownBy(Runnable action) {
+		// The latest dialog is compared by identity before and after the action, so a dialog left
+		// over from an earlier step is never taken for one that the action opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
 	/** Opens the screen that a row of the stock menu starts. */
 	private static <T extends Activity> T open(Activity menu, int row, Class<T> screen) throws Exception {
 		// The class of the started Intent is checked before the screen is built, so a row that
@@ -124,7 +136,8 @@
 		// Each move opens a new in/out screen and uses D plus the code as its document id. Leaving
 		// the code field triggers the lookup. The test waits for the name to appear, then fills
 		// the quantity and remark and presses the chosen button. It waits for both the 更新成功! toast
-		// and the screen finishing.
+		// and the screen finishing. The toasts are cleared just before the press, so the toast of an
+		// earlier move cannot satisfy the wait.
 		Activity a = open(menu, R.id.tr_in_out_stock, InOutStockActivity.class);
 		type(a, R.id.et_in_id, "D" + code);
 		EditText codeEdit = a.findViewById(R.id.et_in_code);
@@ -133,6 +146,7 @@
 		assertTrue(idleUntil(() -> ((EditText) a.findViewById(R.id.et_in_name)).getText().length() > 0));
 		type(a, R.id.et_in_num, qty);
 		type(a, R.id.et_in_remark, "盘点");
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		assertTrue(idleUntil(() -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing()));
 	}
@@ -292,27 +306,36 @@
 		assertEquals("进货", text(d, R.id.tv_change_detail_remark));
 
 		// 查看更多 finds no second page
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-		// The last adapter row is the 查看更多 footer. After its first child is clicked, the loading
-		// dialog must close with no new rows added.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))
+				.getChildAt(0);
+		// The last adapter row is the 查看更多 footer. Clicking its first child must open a new
+		// loading dialog, not leave an earlier one as the latest. That dialog must close with no new
+		// rows added.
+		Dialog loading = dialogShownBy(more::performClick);
+		assertNotNull(loading);
 		assertTrue(idleUntil(() -> !loading.isShowing()));
+		assertEquals(4, a.adapter.getCount());
 		// since yesterday: the same four moves, not four more
 		Calendar yesterday = Calendar.getInstance();
-		// The start date moves back one day, and the reload must still count exactly the four
-		// moves.
+		// The start date moves back one day. The confirm must open its own reload dialog, and once
+		// that closes the reload must still count exactly the four moves.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		pickStart(a, yesterday);
-		Dialog reloading = ShadowDialog.getLatestDialog();
+		Dialog reloading = pickStart(a, yesterday);
+		assertNotNull(reloading);
 		assertTrue(idleUntil(() -> !reloading.isShowing()));
 		assertEquals(4, a.adapter.getCount());
 	}
 
-	/** Picks a start date in the range picker of a record screen and confirms the range. */
-	private static void pickStart(FragmentActivity a, Calendar start) {
+	/**
+	 * Picks a start date in the range picker of a record screen and confirms the range. Returns the
+	 * dialog that the confirm opened, or null when it opened none.
+	 */
+	private static Dialog pickStart(FragmentActivity a, Calendar start) {
 		// Idling after each click lets the fragment tagged date be committed and the dialogs open
 		// before they are looked up. Calendar.MONTH and DatePicker.updateDate both count months
-		// from 0, so the month passes straight through.
+		// from 0, so the month passes straight through. The range and picker dialogs are opened
+		// before the confirm, so they are never returned as the confirm's dialog. The toasts are
+		// cleared just before the confirm, so a toast read after this call is the confirm's own.
 		a.findViewById(R.id.tv_choose_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment range = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("date");
@@ -322,8 +345,11 @@
 				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		range.getDialog().findViewById(R.id.btn_date_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		return dialogShownBy(() -> {
+			range.getDialog().findViewById(R.id.btn_date_confirm).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 	}
 
 	@Test
@@ -364,9 +390,9 @@
 		// a start after the end is refused
 		Calendar tomorrow = Calendar.getInstance();
 		// A start date of tomorrow is later than the range's end, so confirming is refused with a
-		// toast.
+		// toast. The refused range must not start a reload either, so the confirm opens no dialog.
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickStart(a, tomorrow);
+		assertNull(pickStart(a, tomorrow));
 		assertEquals("起始日期不能大于结束日期!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -375,10 +401,10 @@
 		Activity menu = openStockMenu("13800002318");
 		StockChangeRecordActivity a = open(menu, R.id.tr_stock_change_record, StockChangeRecordActivity.class);
 		// No moves are added here. Only the date-range check on the change-record screen is
-		// exercised.
+		// exercised. The refused range must start no reload, so the confirm opens no dialog.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickStart(a, tomorrow);
+		assertNull(pickStart(a, tomorrow));
 		assertEquals("起始日期不能大于结束日期!", ShadowToast.getTextOfLatestToast());
 	}
 }
